When getting a WeChat login QR code fails, the response is hard to act on. All WeChat failures share one message, and it drops WeChat's error code. If the WeChat error carries no error details, building that message itself throws. A cache failure is not caught and escapes as an exception. A missing ticket is used as if it were valid. Every failure should come back as code 8888, with a message that names the failed step and keeps WeChat's code where there is one. That lets operators tell a credential problem from a cache outage.

Today getQRCode wraps three steps in one try block. It asks WeChat for a temporary ticket with the scene "login_" plus time. It stores ticket to time in the cache. It asks for the picture URL. Only WxErrorException is caught, and the reply is always "获取微信二维码失败：" followed by e.getError().getErrorMsg(). That one message has to cover two different WeChat calls. It also throws away the numeric error code, which is usually the quickest way to tell a bad credential from a rate limit or an expired token.

There are sharper gaps than the wording. WxErrorException can be raised without a WxError attached, for example when it only wraps a lower-level failure. In that case e.getError() is null, and the catch block itself throws a NullPointerException, which is worse than the error it was handling. The cache write sits in the same try, but a cache client failure is a runtime exception. It is not caught, so it leaves the method as an exception rather than as a response with respCode 8888. Finally, the ticket is never checked. A null ticket object throws a NullPointerException, and a blank ticket string is cached under a blank key and handed back as a working URL.

I want one failure shape: respCode "8888" and a respDesc that says which step broke. I will split the method into its steps. The ticket request stays under "获取微信二维码失败：" so the common case reads as before. A null or blank ticket gets "获取微信二维码失败：微信未返回 ticket". A cache failure gets "保存二维码登录状态失败，请稍后重试". The picture URL step gets "获取微信二维码图片地址失败：". A small fail helper sets the code and description so the four exits cannot drift apart. A static describe helper turns a WxErrorException into text. When there is a WxError with a message, it gives the message plus "（错误码 N）". Otherwise it falls back to e.getMessage(), and to "未知错误" if that is blank too. That helper needs WxError imported from the common error package of the same library.

I considered catching Exception around the whole block and returning the old message. That would stop the crashes, but it would blur the steps together again. It would also report a cache outage as a WeChat failure, which sends whoever reads the log to the wrong place. Catching RuntimeException only around cacheService.set keeps that broad catch scoped to the one call that can throw it. The logs now carry the scene, so one failed request can be matched to its scene value.

On success, respCode stays "0000", respDesc stays "成功", url still holds the picture address, and the cache entry is still ticket to time for EXPIRE_SECONDS. Callers that only check for "0000" see no difference. Callers that show respDesc on failure get longer text, which now includes the error code. The header comment says only WeChat errors come back as 8888, so I update it to mention the missing ticket and the cache failure as well.

Take a WeChat error with code 40001 and message "invalid credential". Today the reply is 8888 with "获取微信二维码失败：invalid credential". Afterwards it is 8888 with "获取微信二维码失败：invalid credential（错误码 40001）". Take a WxErrorException with no WxError and the message "connect timed out". Today the catch block throws a NullPointerException and the caller gets no response body. Afterwards the reply is 8888 with "获取微信二维码失败：connect timed out".

A test should cover each exit. A WxError should produce the message plus the code. A WxErrorException without a WxError should fall back to its message. A blank ticket should return 8888 and never touch the cache. A cache client that throws should return 8888 with the cache message and no url. A failure from qrCodePictureUrl should carry the picture-address prefix. The success path should still set "0000", "成功" and the url.

@@ -2,8 +2,9 @@
  * Holds one WeChat official-account client, built after injection from three configured
  * properties, and uses it to create temporary login QR codes. getQRCode asks WeChat for a ticket
  * whose scene is "login_" plus a time value, caches ticket to time for the QR code's lifetime, and
- * returns the picture URL in url, with respDesc set to "成功". A WeChat error is caught and returned
- * as code 8888 with WeChat's message, instead of being thrown.
+ * returns the picture URL in url, with respDesc set to "成功". A WeChat error, a missing ticket or a
+ * failure to cache the ticket is caught and returned as code 8888 with a message naming the failed
+ * step (plus WeChat's message and error code where there is one), instead of being thrown.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.umc.general.ability.bo.UmcGetWeiXinQRCodeAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcGetWeiXinQRCodeAbilityRspBO;
 
+import me.chanjar.weixin.common.error.WxError;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
@@ -84,19 +86,51 @@
         // milliseconds are used. For example, time "12345" gives the scene "login_12345" and the
         // cache value "12345".
         String time = StringUtils.isNotBlank(reqBO.getTime()) ? reqBO.getTime() : String.valueOf(System.currentTimeMillis());
+        String scene = "login_" + time;
+        WxMpQrCodeTicket ticket;
         try {
-            WxMpQrCodeTicket ticket = wxMpService.getQrcodeService().qrCodeCreateTmpTicket("login_" + time, EXPIRE_SECONDS);
-            // The ticket string itself is the cache key, and it has the same 600-second lifetime
-            // as the QR code, so the entry expires when the code does.
+            ticket = wxMpService.getQrcodeService().qrCodeCreateTmpTicket(scene, EXPIRE_SECONDS);
+        } catch (WxErrorException e) {
+            log.error("获取微信二维码失败，场景：{}", scene, e);
+            return fail(rspBO, "获取微信二维码失败：" + describe(e));
+        }
+        if (ticket == null || StringUtils.isBlank(ticket.getTicket())) {
+            log.error("微信未返回二维码 ticket，场景：{}", scene);
+            return fail(rspBO, "获取微信二维码失败：微信未返回 ticket");
+        }
+        // The ticket string itself is the cache key, and it has the same 600-second lifetime
+        // as the QR code, so the entry expires when the code does.
+        try {
             cacheService.set(ticket.getTicket(), time, EXPIRE_SECONDS);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setUrl(wxMpService.getQrcodeService().qrCodePictureUrl(ticket.getTicket()));
+        } catch (RuntimeException e) {
+            log.error("缓存微信二维码 ticket 失败，场景：{}", scene, e);
+            return fail(rspBO, "保存二维码登录状态失败，请稍后重试");
+        }
+        String url;
+        try {
+            url = wxMpService.getQrcodeService().qrCodePictureUrl(ticket.getTicket());
         } catch (WxErrorException e) {
-            log.error("获取微信二维码失败", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("获取微信二维码失败：" + e.getError().getErrorMsg());
+            log.error("获取微信二维码图片地址失败，场景：{}", scene, e);
+            return fail(rspBO, "获取微信二维码图片地址失败：" + describe(e));
         }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setUrl(url);
         return rspBO;
     }
+
+    private UmcGetWeiXinQRCodeAbilityRspBO fail(UmcGetWeiXinQRCodeAbilityRspBO rspBO, String desc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /** 微信错误说明：带上错误码；异常未携带 WxError 时退回异常消息 */
+    private static String describe(WxErrorException e) {
+        WxError error = e.getError();
+        if (error == null || StringUtils.isBlank(error.getErrorMsg())) {
+            return StringUtils.defaultIfBlank(e.getMessage(), "未知错误");
+        }
+        return error.getErrorMsg() + "（错误码 " + error.getErrorCode() + "）";
+    }
 }
